`addGroupPermission` in the create-group permissions resource does too much in one body. It checks for missing data, checks for an empty name, scans every stored permission for a name clash, resolves users and groups, and chooses between editing and creating. The intent of each step is hard to see, and the create-or-edit decision is written as a mutable variable set in two branches. Both the listing and the save reply also build their DTOs with the same inline constructor call. The method should read as a short sequence of named steps, with every reply, warning key and stored result left exactly as it is today.

Today `addGroupPermission` runs its steps in this order. It runs the admin and licence check. It returns the `message.data.null` warning when the DTO is null. It returns `message.name.empty` when the name is null or blank after trimming. It streams `createGPermissionManager.getAll()` looking for a record with the same name and a different ID, and returns `message.name.not.unique` if one exists. After validation it resolves the users and groups. Last, it declares `CreateGPermission permission = null` and assigns it in either an `edit` branch or a `create` branch, then wraps the result in `new CreateGPermissionDto(permission, userUtils)`. The three validation checks, the clash scan and the save decision are separate concerns, but they all sit inline in one method, and the long stream predicate makes the middle of the method hard to read.

The awkward part is the save. The null-initialised `permission` exists only so that both branches can write to it, and the reply then needs a two-line call to build the DTO. The same construction, `new CreateGPermissionDto(..., userUtils)`, also appears inside the lambda in `getAllGroupPermissions`. The two places build the same reply shape, so they should share one definition.

I want the endpoint to read as validate, resolve, save, reply. The three early returns go into a private method that returns the first warning that applies, or null when the DTO can be stored. The endpoint returns that warning when it is not null. Null is already the file's way of saying "nothing here" (for example the `group != null` check in `getGroupsFromString`), so a nullable `MessageDto` fits better than an exception or an extra result type. The checks keep their order, so a null DTO still gets `message.data.null` before anything touches its name, and a blank name still wins over a clash.

The clash scan becomes its own boolean method, and the explanatory comment moves with it. The predicate stays exactly as it is: `Objects.equals` on the names and `!Objects.equals` on `getID()` versus `getId()`. Neither side's ID type changes then, and the comparison stays case-sensitive and exact. I also keep the direct `getAll().stream()` call without a null guard. Adding one would change what happens when the manager returns null, and this task is only a restructuring.

The create-or-edit choice becomes a method that returns the saved permission straight from whichever branch applies. There is no mutable local any more and no `else`. The condition stays `getId() != null && getId() != 0`, so the comment about ID 0 still holds and moves onto the new method. A shared `toDto` method then serves both the listing lambda, as a method reference, and the save reply.

I considered making the group step simpler too, by resolving `getGroupsNamesAccess()` directly instead of joining it with `StringParser.listToString` and splitting it again with `Utils.splitCommaString`. I am leaving that alone. The round trip probably trims entries and splits any name that holds a comma, and removing it could change which groups resolve. That would be a behaviour change, not a restructuring.

Here are two worked examples. Say record 5 named "Team A" is stored, and a DTO arrives with ID 5, name "Team A", and no users or groups. Before the change, the clash predicate finds the name match, but `Objects.equals(5, 5)` is true, so nothing matches. The `edit` branch runs with ID 5 and the reply is `message.setting.created` carrying the edited record. After the change, `validate` returns null, `isNameTakenByAnotherPermission` returns false, `saveGroupPermission` calls `edit(5, ...)`, and the reply is the same. Now take a DTO with ID 0 and name "Team B" where no record uses that name. Before, the ID-0 rule sends it to `create`. After, `saveGroupPermission` sees `getId() != 0` as false and calls `create`, so the same happens.

A name that is only spaces, such as "   ", gives `message.name.empty` both before and after. That is because the trimmed check stays inside `validate` as the second test. Its comment still says the untrimmed name is what gets stored and compared, and that remains true: the clash scan and the save both read `getName()` unchanged.

The delete endpoint, the constructor and `getGroupsFromString` are untouched. The only change in `getAllGroupPermissions` is the lambda turning into `this::toDto`. The null check on `all` and the final sort are unchanged, so a null from the manager still produces an empty sorted list. The bootstrap code constructs this resource with the same six arguments. The constructor does not change, so that call keeps compiling.

Tests should pin down several things. The validation order: a null DTO gets the data warning, a blank name gets the empty-name warning, and a clashing name with a different ID gets the uniqueness warning. A matching name with the same ID must reach `edit`. IDs of null and 0 must both reach `create`. Any other ID must reach `edit` with that ID. The success reply must still carry a DTO built from the saved permission, and a null listing from the manager must still produce an empty list.

@@ -73,7 +73,7 @@
         // A null result from the manager leaves the list empty, so the response is an empty sorted
         // list.
         if (all != null) {
-            allDto = all.stream().map(createGPermission -> new CreateGPermissionDto(createGPermission, userUtils)).collect(Collectors.toList());
+            allDto = all.stream().map(this::toDto).collect(Collectors.toList());
         }
 
         return CreateGPermissionDto.sortCreateGroupPermissions(allDto);
@@ -85,23 +85,9 @@
     public MessageDto addGroupPermission(CreateGPermissionDto createGPermissionDto) {
         groupManagerPermissionChecker.checkJiraAdminUserAndLicense();
 
-        if (createGPermissionDto == null) {
-            return messageDtoHelper.warning("message.data.null");
-        }
-        // A name made only of spaces counts as empty here, but the untrimmed name is what gets
-        // stored and compared below.
-        if (createGPermissionDto.getName() == null || createGPermissionDto.getName().trim().isEmpty()) {
-            return messageDtoHelper.warning("message.name.empty");
-        }
-        // The name clashes only with a record that has a different ID, so editing a record without
-        // renaming it passes. For example, stored record 5 named "Team A" and a DTO with ID 5
-        // pass, while a DTO with a null ID and the same name is rejected because Objects.equals(5,
-        // null) is false. The comparison is exact and case-sensitive.
-        if (createGPermissionManager.getAll().stream().anyMatch(createGPermission ->
-                Objects.equals(createGPermission.getName(), createGPermissionDto.getName()) &&
-                        !Objects.equals(createGPermission.getID(), createGPermissionDto.getId()))) {
-
-            return messageDtoHelper.warning("message.name.not.unique");
+        MessageDto validationWarning = validate(createGPermissionDto);
+        if (validationWarning != null) {
+            return validationWarning;
         }
 
         List<ApplicationUser> users = userUtils.getExistingUsers(createGPermissionDto.getUsers());
@@ -110,17 +96,47 @@
         Set<Group> groups = getGroupsFromString(StringParser.listToString(
                 createGPermissionDto.getGroupsNamesAccess()));
 
-        CreateGPermission permission = null;
-        // An ID of 0 is treated like a missing ID, so it creates a new permission instead of
-        // editing record 0.
+        CreateGPermission permission = saveGroupPermission(createGPermissionDto, users, groups);
+        return messageDtoHelper.successWithObject("message.setting.created", toDto(permission));
+    }
+
+    // Returns the first warning that stops a save, or null when the DTO may be stored. The checks
+    // run in order: missing data, then an empty name, then a name already used by another record.
+    private MessageDto validate(CreateGPermissionDto createGPermissionDto) {
+        if (createGPermissionDto == null) {
+            return messageDtoHelper.warning("message.data.null");
+        }
+        // A name made only of spaces counts as empty here, but the untrimmed name is what gets
+        // stored and compared for uniqueness.
+        if (createGPermissionDto.getName() == null || createGPermissionDto.getName().trim().isEmpty()) {
+            return messageDtoHelper.warning("message.name.empty");
+        }
+        if (isNameTakenByAnotherPermission(createGPermissionDto)) {
+            return messageDtoHelper.warning("message.name.not.unique");
+        }
+        return null;
+    }
+
+    // The name clashes only with a record that has a different ID, so editing a record without
+    // renaming it passes. For example, stored record 5 named "Team A" and a DTO with ID 5
+    // pass, while a DTO with a null ID and the same name is rejected because Objects.equals(5,
+    // null) is false. The comparison is exact and case-sensitive.
+    private boolean isNameTakenByAnotherPermission(CreateGPermissionDto createGPermissionDto) {
+        return createGPermissionManager.getAll().stream().anyMatch(createGPermission ->
+                Objects.equals(createGPermission.getName(), createGPermissionDto.getName()) &&
+                        !Objects.equals(createGPermission.getID(), createGPermissionDto.getId()));
+    }
+
+    // An ID of 0 is treated like a missing ID, so it creates a new permission instead of
+    // editing record 0.
+    private CreateGPermission saveGroupPermission(CreateGPermissionDto createGPermissionDto,
+                                                  List<ApplicationUser> users,
+                                                  Set<Group> groups) {
         if (createGPermissionDto.getId() != null && createGPermissionDto.getId() != 0) {
-            permission = createGPermissionManager.edit(createGPermissionDto.getId(), users, groups,
+            return createGPermissionManager.edit(createGPermissionDto.getId(), users, groups,
                     createGPermissionDto.getName());
-        } else {
-            permission = createGPermissionManager.create(users, groups, createGPermissionDto.getName());
         }
-        return messageDtoHelper.successWithObject("message.setting.created",
-                new CreateGPermissionDto(permission, userUtils));
+        return createGPermissionManager.create(users, groups, createGPermissionDto.getName());
     }
 
     // Resolves each comma-separated name through GroupManager and keeps only the groups that
@@ -153,4 +169,9 @@
             return messageDtoHelper.warning("message.delete.error", e.getMessage());
         }
     }
+
+    // Both the listing and the save reply build their DTOs the same way, with UserUtils.
+    private CreateGPermissionDto toDto(CreateGPermission createGPermission) {
+        return new CreateGPermissionDto(createGPermission, userUtils);
+    }
 }
